Certification sends whatever ID number or company code the user typed straight to the paid remote service. A mistyped ID number or an 18-character credit code with a wrong check character costs a remote round trip. For companies the code is also looked up in the cache first. The service then rejects it anyway.

Both numbers carry a national check digit, so this can be caught locally. Malformed values should be rejected before any cache lookup or remote call, with the same messages the service path already uses.

Well-formed values must behave exactly as today.

Today certifyPersonal puts userCertifyVo.getIdcard() and the real name into a JSON body and posts it with the appCode header. The number is never looked at first. Only the service's answer decides the outcome.

certifyCompany does the same with the company code, after first probing the cache under "idcard" plus the code. So a company code with one character wrong makes a cache lookup and then a remote call. Neither can succeed. The user ends up with "统一社会信用代码填写错误", or the variant that also names the enterprise, only after the service returns an empty result.

A null idcard is not caught either. It is put into reqObj, which fastjson serialises without the idcard key, and the request is still sent. For the company path it is even concatenated into the cache key as "idcardnull".

Both identifiers are self-checking. An 18-digit resident ID has 17 digits and a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11 as an index into "10X98765432".

A unified social credit code is 18 characters over the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". Its check character is the symbol at (31 − sum mod 31) mod 31, where the weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28.

These checks are cheap and fully local. They belong in this class because its whole job is certifying these two kinds of numbers. I keep the weights and alphabets as private static final arrays and strings next to the logger. I add two private predicates, isValidPersonalIdcard and isValidCreditCode, at the end of the class.

I call them before anything else happens:
- certifyPersonal calls its check before it builds reqObj.
- certifyCompany calls its check before the cache probe. A malformed code should not touch the cache at all.

For the messages I reuse texts that already exist, so callers see nothing new. The personal path throws "身份证号或姓名填写错误", the text already used when res is not 1.

The company path must pick between the two existing texts, depending on whether an enterprise name was given. That is exactly the choice the not-found branch already makes with an if/else. Rather than copy that if/else, I pull it into a small creditCodeErrorMessage helper and use it in both places. The not-found branch keeps the same texts under the same condition, so the comment above it stays true.

I considered normalising the input, by trimming or upper-casing it before sending, instead of only checking it. That would change the request body and the cache key "idcard"+code. Equal companies could then map to entries the old code never wrote, and the service might see a different value than before. So the check works on an upper-cased copy only, and the request and cache key keep the value exactly as given.

Upper-casing the copy with Locale.ROOT means a lower-case x at the end of an ID number is accepted, as are lower-case letters in a credit code. Whether the service accepts those is its own business, as it is today. Locale.ROOT needs an import of java.util.Locale. Otherwise the only new calls are String and char operations from the standard library.

The digit test uses a range comparison against '0' and '9' rather than Character.isDigit. The latter would also let full-width and other Unicode digits through, and those would then be weighted with nonsense values.

For the personal side I also accept the old 15-digit numbers. They have no check character, so the only requirement is that all fifteen characters are ASCII digits. Rejecting them outright could turn away people the service still certifies today. Any other length is rejected, and null is rejected before length is read.

For companies I accept only 18 characters. Both messages name the unified social credit code, which always has that length, and the request field carries nothing else. Any character outside the 31-symbol alphabet fails at once. That includes I, O, S, V and Z, since indexOf returns −1 for them.

Take the standard's sample ID 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so the number passes and certification continues as before.

Mistype the last character as 1, giving 110105194912310021. Today that goes to the service, and the user gets the service's reason text or the res-mismatch message, depending on what comes back. With the new check it fails locally with "身份证号或姓名填写错误", and no request is made.

A company code "ABC" with an enterprise name set shows the same pattern. Today it probes the cache, calls the service, gets no result and throws "企业名称或统一社会信用代码填写错误". Now it throws the same text immediately. Without a name it throws "统一社会信用代码填写错误", as the not-found branch would.

There is one difference a caller can notice on the personal path. For a malformed number it now gets the fixed mismatch message instead of whatever reason the service returns. A null idcard now fails locally instead of the request being sent. I state both in the header comment, alongside the existing description of success and rejection. The cached-entry behaviour and verify are untouched, because valid codes reach them exactly as before.

A test should pin down several cases:
- The sample ID passes in upper- and lower-case x, and the same number with any other last character fails.
- A 15-digit all-digit number passes, and 14 or 16 characters fail.
- A credit code built with the mod-31 rule passes, and changing any one character fails.
- A code containing I or O fails.
- Null fails for both kinds.
- On the company path, an invalid code leads to no cacheClient.get or set, and the message follows the presence of the enterprise name.

@@ -4,7 +4,9 @@
  * rejection throws ZTBusinessException. Both requests send the appCode header, and any non-success
  * response is logged and rejected. Company lookups store the response's result object in the cache
  * under "idcard" plus the code with a 600 expiry, and verify reads that entry back, so it must be
- * written before verify runs.
+ * written before verify runs. Before any cache lookup or remote call, the ID number or company code
+ * is checked locally for length, characters and check character; a malformed or null value is
+ * rejected with the same messages the service path uses, without contacting the service.
  */
 package com.zenronix.sz.mobileapp.utils;
 
@@ -15,17 +17,33 @@
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.sz.mobileapp.controller.user.vo.UserCertifyVo;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UserCertifyUtil {
 
     private static final Logger log = LoggerFactory.getLogger(UserCertifyUtil.class);
+
+    /** 18位身份证前17位加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 18位身份证校验码,以加权和模11为下标 */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /** 统一社会信用代码可用字符,下标即字符代表的数值 */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 统一社会信用代码前17位加权因子 */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /**
      * 个人(实名)认证
      * @param userCertifyVo
      */
     public static void certifyPersonal(UserCertifyVo userCertifyVo,String personCertifyUrl,String appCode){
+        // A malformed ID number cannot match any name, so it is rejected without a remote call.
+        if (!isValidPersonalIdcard(userCertifyVo.getIdcard())) {
+            throw new ZTBusinessException("身份证号或姓名填写错误");
+        }
         JSONObject reqObj=new JSONObject();
         reqObj.put("idcard",userCertifyVo.getIdcard());
         reqObj.put("realname",userCertifyVo.getRealname());
@@ -58,6 +76,10 @@
      * @param userCertifyVo
      */
     public static void certifyCompany(CacheClient cacheClient,UserCertifyVo userCertifyVo,String companyCertifyUrl,String appCode){
+        // A malformed code is rejected before the cache is probed or the service is called.
+        if (!isValidCreditCode(userCertifyVo.getIdcard())) {
+            throw new ZTBusinessException(creditCodeErrorMessage(userCertifyVo));
+        }
         //缓存键为 "idcard" + 证件号
         if(null != cacheClient.get("idcard"+userCertifyVo.getIdcard())&&null != userCertifyVo.getEnterpriseName()){
             //缓存调用
@@ -81,11 +103,7 @@
         // No result means the code was not found, and the message depends on whether a name was
         // also submitted.
         if (null==resJsonObj.getJSONObject("result")){
-            if(null != userCertifyVo.getEnterpriseName()){
-                throw new ZTBusinessException("企业名称或统一社会信用代码填写错误");
-            }else {
-                throw new ZTBusinessException("统一社会信用代码填写错误");
-            }
+            throw new ZTBusinessException(creditCodeErrorMessage(userCertifyVo));
         }
         JSONObject result=resJsonObj.getJSONObject("result");
         // The entry is cached before the name check, so a retry with a corrected name within the
@@ -108,4 +126,68 @@
             }
         }
     }
+
+    /**
+     * 统一社会信用代码错误提示,是否提及企业名称取决于是否提交了企业名称
+     * @param userCertifyVo
+     */
+    private static String creditCodeErrorMessage(UserCertifyVo userCertifyVo) {
+        if (null != userCertifyVo.getEnterpriseName()) {
+            return "企业名称或统一社会信用代码填写错误";
+        }
+        return "统一社会信用代码填写错误";
+    }
+
+    /**
+     * 校验身份证号格式:15位全数字,或18位且校验位正确(末位X不区分大小写)
+     * @param idcard
+     */
+    private static boolean isValidPersonalIdcard(String idcard) {
+        if (null == idcard) {
+            return false;
+        }
+        String code = idcard.toUpperCase(Locale.ROOT);
+        if (code.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验统一社会信用代码:18位,字符在允许范围内且校验位正确(字母不区分大小写)
+     * @param creditCode
+     */
+    private static boolean isValidCreditCode(String creditCode) {
+        if (null == creditCode || creditCode.length() != 18) {
+            return false;
+        }
+        String code = creditCode.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
